Listeners on the library change signal can miss real changes. When a batch deletion or the device reconciliation fails partway, the rows already deleted or repointed stay changed, but no change signal goes out, so the guest library screens keep showing stale entries until something else triggers a reload. Separately, writers on different worker threads can push onto the change signal at the same moment, which the underlying Rx subject does not allow. Every write that actually changed the library should be announced exactly once per call, including on partial failure, and concurrent signalling should be safe.

The library model announces writes through `libChangeEvent`, a plain `PublishSubject<Void>` that is pushed with `onNext(null)` after inserts and deletes. Subscribers get it through `libChangeEvent()`, which applies `onBackpressureLatest()` and `sample(1, TimeUnit.SECONDS)`. The guest library presenter returns `rawLibModel.libChangeEvent()`, so it presumably reloads its media list whenever this signal fires. That makes the signal the only way the screen learns that the DAO contents moved under it.

The first weakness is in `deleteLocalMediaList`. It loops over the list calling `deleteSingleLocalMedia` for each entry, and only after the loop finishes does it log "sendLibChangeEvent" and call `libChangeEvent.onNext(null)`. `deleteSingleLocalMedia` calls `deviceMediaModel.delete(localMedia)` and then `libDao.deleteLocalMedia(localMedia.localId)`, and either of those can throw. If the third of five items throws, the first two rows are already gone from the DAO, the exception leaves the method, and the event line is never reached. The library changed and nobody was told.

`deleteOrUpdateMediasSync` has the same shape, and it is worse because it runs as a background reconciliation from the photo provider. It sets `modified = true` as soon as the missing list is non-empty, before any row is touched. Then it walks the missing list, rewriting paths with `libDao.updateLocalPath` or deleting through `deleteSingleLocalMedia`. After that it walks the system list, deleting DAO rows for ids the device no longer knows. The single `if (modified) libChangeEvent.onNext(null)` sits at the very end. Any exception in either loop skips it, even though earlier iterations already committed their changes.

Here is a concrete case. Suppose the missing list is A, B and C, A's device entry has moved to a new path, and the device delete for B throws. Today A's path is rewritten, B raises, the method exits, and no event is sent. The screen keeps A's old path until some unrelated write fires the signal. After the fix, A's rewrite marks the call as modified. The exception still propagates out of the method exactly as before, but on the way out a single `null` is pushed. The listener reloads and sees A at its new path, with B and C unchanged.

The second weakness is concurrency. Many of these methods begin with `Preconditions.checkOnAsyncThread()`, and writers come from different places: the photo provider inserts and reconciles, and the sync util deletes single media. Nothing suggests they share one thread, so two `onNext` calls can overlap. RxJava 1 subjects do not serialize their producers; the Observable contract requires the caller to do it. Overlapping calls into `onBackpressureLatest` and `sample` are undefined behaviour, and the most likely result is a lost signal, which is exactly what this change is meant to prevent. So both problems serve the same goal: every real change reaches subscribers.

For concurrency I am making the field a serialized subject, `PublishSubject.<Void>create().toSerialized()`, typed as `Subject<Void, Void>`. That needs an import of `rx.subjects.Subject`. The explicit `<Void>` type argument is needed because inference does not reach through the chained call. I am also making the field `final`, since nothing reassigns it. The alternative is to synchronize every `onNext` site in this class on a lock. That is more code, easy to forget at the next write path, and it holds a monitor while downstream operators run. The serialized wrapper does the queueing once, at the source, and every existing call site keeps its shape. `libChangeEvent()` is unchanged: it still returns the subject with backpressure and sampling applied, so callers see the same type and the same rate limiting.

For partial failure I am using try/finally rather than catching exceptions. A catch would change what callers see. `deleteLocalMediaList` and `deleteOrUpdateMediasSync` currently let exceptions escape, and the sync util and the photo provider may rely on that to stop or retry. A finally block lets the exception continue unchanged while still running the notification. The task does not ask the batch to skip a failing item and keep going, and that would be a behaviour change of its own, so the loops still stop at the first exception.

The condition inside the finally matters. In `deleteLocalMediaList` I count deletions that completed, incrementing only after `deleteSingleLocalMedia` returns, and emit only when the count is above zero. If the very first item throws, nothing reached the DAO through this call, so there is nothing to announce, which matches today's behaviour for that case. If a device delete succeeded but the DAO delete for that same item threw, that item's row is still present. It is correctly not counted, and only fully completed earlier items drive the event. The "sendLibChangeEvent" log moves inside the same guard so it still precedes the push and only appears when a push happens.

In `deleteOrUpdateMediasSync` the upfront `modified = true` has to move. Inside a finally, a flag set before any work would announce a change when the first missing entry throws immediately. So I set `modified = true` after each missing entry's branch completes, whether it rewrote the path or deleted. On the success path this gives the same result as before, because every entry of a non-empty missing list takes one branch or the other. So "any non-empty missing list marks the library modified" still holds whenever the loop finishes. The system-list loop already sets `modified` right after `libDao.deleteLocalMedia(localId)`, which is exactly the point where the change is real, so it stays as it is inside the try.

The comment that currently says any non-empty missing list marks the library modified becomes false once the flag moves, so I replace it with one explaining that every entry that completes counts as a modification. The "at most one change event per call" comment stays true and gains a note about partial failure. The method's Javadoc and the class header comment describe when the signal goes out, so they each get a sentence about partial failures, and the class header also gets one about serialization. The field's Javadoc also gets a sentence about why the subject is serialized.

`deleteLocalMedia` for a single item needs nothing. If `deleteSingleLocalMedia` throws there, either the device delete failed and nothing in the DAO moved, or the DAO delete itself failed, so no row changed. Skipping the event remains right. `insertLocalMedias` and `deleteMediaByDirs` are single DAO calls with nothing partially committed by this class before the throw point, so they stay as they are. `updateSimilarInfo` and `ignoreSimilar` deliberately emit nothing, and that remains so.

Callers see no signature change. `deleteOrUpdateMediasSync` still takes the same nullable lists and the same device model. `deleteLocalMediaList` keeps its `@Nullable` list and its early skip for empty input. The emitted value is still `null`. On success the number of events per call is unchanged: one per batch and one per reconciliation when something changed, none for empty input. The only observable difference is an extra event on the exception path when some rows had already changed, plus safe delivery under concurrent writers.

A test should pin down several cases. The first uses a device model that throws on the second of three deletions in `deleteLocalMediaList`: the exception must reach the caller, the DAO must have lost exactly the first row, and after advancing a test scheduler past one second the subscriber must have received exactly one `null`. The second makes the first item throw and asserts that no event arrives. For reconciliation, one test uses a missing list where the first entry is repointed and the second throws, and expects one event plus the exception. Another throws on the first missing entry with an empty system list and expects no event. Finally, two threads hammering `insertLocalMedias` should never produce an error on the subscriber.

@@ -1,7 +1,10 @@
 /*
  * Wraps a GLibDao as the library model: queries read LocalMedia rows from the DAO, either directly
  * or wrapped in Observables, while inserts and deletes write through the DAO and then push an item
- * on libChangeEvent so listeners can reload. Single-item deletions also go through the passed
+ * on libChangeEvent so listeners can reload. Batch deletions and device reconciliation push that
+ * item even when a later entry throws, as long as an earlier entry already changed the library;
+ * the exception still reaches the caller. The change subject is serialized because writers run on
+ * different worker threads. Single-item deletions also go through the passed
  * device media model before the DAO row is removed. Many synchronous methods call
  * Preconditions.checkOnAsyncThread first, so they must be invoked from a worker thread. Library
  * state lives in a LibState field plus a BehaviorSubject that replays the last emitted state to
@@ -34,6 +37,7 @@
 import rx.functions.Func0;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 import solid.infrastructure.AbsBean;
 import solid.rx.ObservableUtils;
@@ -54,9 +58,10 @@
 
     /**
      * Payload-free change signal (always null), pushed after each insert or delete that reaches
-     * the DAO.
+     * the DAO. Writers call it from different worker threads, so the subject is serialized to keep
+     * their onNext calls from overlapping, which a plain subject does not allow.
      */
-    private PublishSubject<Void> libChangeEvent = PublishSubject.create();
+    private final Subject<Void, Void> libChangeEvent = PublishSubject.<Void>create().toSerialized();
 
     public GLibModel(@NonNull GLibDao libDao) {
         this.libDao = libDao;
@@ -235,56 +240,70 @@
         Preconditions.checkOnAsyncThread();
         if (!Lists.isEmpty(localMedias)) {
             L.i(TAG, "deleteLocalMediaList:%s", localMedias.size());
-            for (LocalMedia localMedia : localMedias) {
-                deleteSingleLocalMedia(deviceMediaModel, localMedia);
-            }
-            Log.e(TAG, "sendLibChangeEvent");
-            // One change event for the whole batch rather than one per item.
-            libChangeEvent.onNext(null);
+            int deletedCount = 0;
+            try {
+                for (LocalMedia localMedia : localMedias) {
+                    deleteSingleLocalMedia(deviceMediaModel, localMedia);
+                    deletedCount++;
+                }
+            } finally {
+                // One change event for the whole batch rather than one per item. It is also sent
+                // when a later item throws, so rows already removed are not left unannounced; the
+                // exception still propagates to the caller.
+                if (deletedCount > 0) {
+                    Log.e(TAG, "sendLibChangeEvent");
+                    libChangeEvent.onNext(null);
+                }
+            }
         }
     }
 
     /**
      * Reconciles the library with the device: missing entries are either repointed to a new path
      * or deleted, and system entries that the device no longer knows are dropped from the DAO.
+     * If an entry throws, the exception propagates, but the change event is still sent when an
+     * earlier entry already changed the library.
      */
     public void deleteOrUpdateMediasSync(
             @Nullable final List<LocalMedia> missingMediaList,
             @Nullable final List<LocalMedia> systemMediaList, @NonNull GDeviceMediaModel deviceMediaModel) {
         Preconditions.checkOnAsyncThread();
         boolean modified = false;
-        if (!Lists.isEmpty(missingMediaList)) {
-            // Any non-empty missing list marks the library modified, even if every entry only had
-            // its path updated.
-            modified = true;
-            for (LocalMedia localMedia : missingMediaList) {
-                long localId = localMedia.localId;
-                LocalMedia deviceMedia = deviceMediaModel.loadLocalMedia(localId);
-                // The device still has this id under a different non-null path, so the file moved
-                // and only the stored path is rewritten; otherwise it is treated as gone.
-                if (deviceMedia != null && deviceMedia.localPath != null && !deviceMedia.localPath.equals(localMedia.localPath)) {
-                    libDao.updateLocalPath(localMedia.localId, deviceMedia.localPath);
-                } else {
-                    deleteSingleLocalMedia(deviceMediaModel, localMedia);
-                }
-            }
-        }
-        if (!Lists.isEmpty(systemMediaList)) {
-            for (LocalMedia localMedia : systemMediaList) {
-                long localId = localMedia.localId;
-                LocalMedia deviceMedia = deviceMediaModel.loadLocalMedia(localId);
-                // Only the DAO row is removed here; the device model is not asked to delete
-                // anything.
-                if (deviceMedia == null) {
-                    libDao.deleteLocalMedia(localId);
+        try {
+            if (!Lists.isEmpty(missingMediaList)) {
+                for (LocalMedia localMedia : missingMediaList) {
+                    long localId = localMedia.localId;
+                    LocalMedia deviceMedia = deviceMediaModel.loadLocalMedia(localId);
+                    // The device still has this id under a different non-null path, so the file
+                    // moved and only the stored path is rewritten; otherwise it is treated as gone.
+                    if (deviceMedia != null && deviceMedia.localPath != null && !deviceMedia.localPath.equals(localMedia.localPath)) {
+                        libDao.updateLocalPath(localMedia.localId, deviceMedia.localPath);
+                    } else {
+                        deleteSingleLocalMedia(deviceMediaModel, localMedia);
+                    }
+                    // Every missing entry either has its path rewritten or is deleted, so each one
+                    // that completes marks the library modified.
                     modified = true;
                 }
             }
-        }
-
-        // At most one change event per call, however many rows changed.
-        if (modified) {
-            libChangeEvent.onNext(null);
+            if (!Lists.isEmpty(systemMediaList)) {
+                for (LocalMedia localMedia : systemMediaList) {
+                    long localId = localMedia.localId;
+                    LocalMedia deviceMedia = deviceMediaModel.loadLocalMedia(localId);
+                    // Only the DAO row is removed here; the device model is not asked to delete
+                    // anything.
+                    if (deviceMedia == null) {
+                        libDao.deleteLocalMedia(localId);
+                        modified = true;
+                    }
+                }
+            }
+        } finally {
+            // At most one change event per call, however many rows changed; it is also sent when
+            // a later entry throws after earlier ones already changed the library.
+            if (modified) {
+                libChangeEvent.onNext(null);
+            }
         }
     }
 
